Every gateway order the tests register has the same 2..8 ℃ range, so nothing shows that a tag's alarm follows its own order. A gateway that judged every tag by one fixed range would still pass. Let tests register orders with another temperature range, and cover frozen and chilled goods on the page together, because a mixed load must alarm only for the right tags.

The helper `currentOrder` takes only a MAC and writes the limits into its JSON as literals: `high_temperature` 8.0, `low_temperature` 2.0, and the same pair again as `temp1` and `temp2` in the trigger. Whatever MAC a test passes, the order has the range 2..8. A test built on this helper can therefore vary the reading but never the range, and a gateway page that ignored the order's limits and compared against a constant 2..8 would give the same answers. That is the gap I want to close, since the limits belong to the goods and not to the gateway.

I give `currentOrder` two more parameters, `low` and `high`, with the defaults 2.0 and 8.0. A separate helper for frozen orders would copy the whole JSON body for the sake of four numbers, and the two copies could drift apart. With defaults, a call such as `currentOrder("FE9000000011")` stays as it is and still sends 2.0 and 8.0 in the same positions, because a Kotlin `Double` of 2.0 is interpolated as `2.0`. Both the goods type limits and the trigger have to take the new values. I cannot tell from the helper which pair the page uses for its alarm, and an order whose two pairs disagree would make the test ambiguous.

The new test uses two readings and two ranges in all four combinations. Tags 51 and 52 both read -18.0; 51 belongs to an order with -25..-15, and 52 to one with the default range. Tags 53 and 54 both read 5.0, with the same two ranges in the same order. Under the present helper, 51 could only be registered with 2..8, so -18.0 would count as too cold and 53 at 5.0 would count as fine. With the order's own range, 51 is quiet and 53 alarms, while 52 alarms and 54 is quiet. A fixed range of either kind gets two of the four wrong, and so does an implementation that applies the last registered range to every tag.

Timing needs some care. A row probably appears as soon as its order is loaded and receives its temperature only after a scan, so checking alarms too early could pass or fail by accident. The test therefore waits until all four rows hold the expected readings, then calls `idle()` before it looks at `isAlarm`. It also looks only at MACs starting with `FE900000005`, because orders from other tests probably remain on the server and could show up on the same page.

What the test pins down is the set of alarming MACs, compared as a set because the row order is not its subject. I keep the readings well inside or outside each range. Whether a reading exactly on a limit should alarm is a separate question, and this test should not settle it by accident.

@@ -188,6 +188,31 @@
     }
 
     @Test
+    fun tagsWithTheSameReadingAlarmByTheRangeOfTheirOwnOrder() {
+        login()
+        // 51 and 53 are frozen goods, 52 and 54 keep the default 2..8.
+        currentOrder("FE9000000051", low = -25.0, high = -15.0)
+        currentOrder("FE9000000052")
+        currentOrder("FE9000000053", low = -25.0, high = -15.0)
+        currentOrder("FE9000000054")
+        tag("FE:90:00:00:00:51", -1800)
+        tag("FE:90:00:00:00:52", -1800)
+        tag("FE:90:00:00:00:53", 500)
+        tag("FE:90:00:00:00:54", 500)
+        page = open(GatewayMainFragment::class.java)
+        val ours = { items().filter { it.mac.startsWith("FE900000005") } }
+        val readings = mapOf(
+            "FE9000000051" to -18.0, "FE9000000052" to -18.0, "FE9000000053" to 5.0, "FE9000000054" to 5.0
+        )
+        // All four readings must have reached their rows before the alarms mean anything.
+        waitFor { ours().associate { it.mac to it.temperature } == readings }
+        idle()
+
+        // Any single range applied to all four tags would get two of them wrong.
+        assertEquals(setOf("FE9000000052", "FE9000000053"), ours().filter { it.isAlarm }.map { it.mac }.toSet())
+    }
+
+    @Test
     fun aMessageOnTheGetTopicReloadsTheWhiteList() {
         login()
         currentOrder("FE9000000011")
@@ -275,10 +300,10 @@
      */
     private fun items() = (page.binding.recyclerView.adapter as GatewayMainAdapter).list
 
-    /** A gateway order for [mac] with the range 2..8 ℃, registered as a sender would. */
-    private fun currentOrder(mac: String) = api(
-        "order/register/", """{"is_current":1,"data":{"goodsType":{"high_temperature":8.0,"low_temperature":2.0,
-        "content":{"triggers":[{"type":0,"temp1":2.0,"temp2":8.0}]}},
+    /** A gateway order for [mac] with the range [low]..[high] ℃, registered as a sender would. */
+    private fun currentOrder(mac: String, low: Double = 2.0, high: Double = 8.0) = api(
+        "order/register/", """{"is_current":1,"data":{"goodsType":{"high_temperature":$high,"low_temperature":$low,
+        "content":{"triggers":[{"type":0,"temp1":$low,"temp2":$high}]}},
         "list":[{"index":0,"trayNumber":"T1","startTime":"2026-01-01 00:00:00","tagList":[{"mac":"$mac"}],"orderList":[{"number":"N-$mac"}]}]}}"""
     )
 
